Most tests never shut their server down, so the plug-in's onDisable only runs in one test. The long-times load test also starts a second server on the same folder while the first is still enabled. Every test server should be shut down cleanly, and restarts should happen only after the previous server is stopped.

The @BeforeEach method start() creates a new StandInServer for every test, and the class has no teardown. The plug-in's onDisable, which writes the data file, therefore runs only in disableSavesRunningTimerAsPausedAndEnableLoadsIt, where server.stop() is called by hand. In every other test the enabled plug-in simply outlives the test. A save that fails after commands such as color, reset or pause would go unnoticed.

loadReadsLongTimesAsDaysAndFallsBackToYellow has a sharper problem. start() has already enabled one server when the test writes timer_data.yml, and then it calls start() a second time. Two enabled plug-in instances now point at the same plugins/TimerPlugin folder. The first one is then dropped without its onDisable ever running. That is not a restart; a real server shuts down before it loads again. If teardown were added naively, only the second server would be stopped, and the first would still be left behind.

I add an @AfterEach that calls server.stop(), which the comment in the disable test says only runs onDisable. It runs before JUnit removes the @TempDir, so the write still lands in an existing folder. In the disable test, server already refers to the restarted server at teardown, so nothing is stopped twice. I name the method stopServer so it is not confused with the server.stop() calls that the comments mention. I prefer this over sprinkling stop() calls into each test, because one hook covers every test, including tests added later.

In the long-times test, the first server is stopped before the prepared file is written. Stopping it lets that server's onDisable write its default data first, and Files.writeString then overwrites that file completely. The restart therefore still reads pausedTime 90061000 and currentColor pink. It should still show "§e1§ed §e01§eh §e01§em §e01§es" and fall back to "§eGelb". The only difference is that the load now follows a real shutdown rather than running next to a live instance. The new import is org.junit.jupiter.api.AfterEach, from the same JUnit package already in use.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,15 @@
     @BeforeEach
     void start() throws Exception {
         server = new StandInServer(getClass().getClassLoader(), dir, new PrintStream(bytes, true, UTF_8));
+    }
+
+    /**
+     * Disables the plug-in of the server the test started last, so onDisable and its save run
+     * after every test and no enabled instance outlives the test that created it.
+     */
+    @AfterEach
+    void stopServer() throws Exception {
+        server.stop();
     }
 
     /**
@@ -161,6 +171,9 @@
 
     @Test
     void loadReadsLongTimesAsDaysAndFallsBackToYellow() throws Exception {
+        // The server from start() is still enabled; stop it first so the restart below does not
+        // run next to it, and let its save happen before the prepared file is written.
+        server.stop();
         File data = new File(dir, "plugins/TimerPlugin/timer_data.yml");
         data.getParentFile().mkdirs();
         // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, that is 1 day, 1 hour, 1 minute and 1
